`retreatRange` and `advanceRange` only wrap correctly when an absolute bound leaves the sheet on the expected side and by less than one sheet length. With a negative offset, or one longer than the sheet, the bound can end up at a negative index or past the last row or column, and later code then works with a cell that does not exist. Any offset should bring a bound back onto the sheet. Ordinary offsets must give the same results as today, and a bound already off the sheet that gets a plain, unwrapped result today should keep it. The documentation should state these rules.

The two methods that move a range in place rest on two small index helpers. `incrementIndex` adds the offset and, if the sum is above `max`, takes off one sheet length. `decrementIndex` subtracts the offset and, if the result is below zero, adds one sheet length. Each helper looks at one edge only and corrects by one length only, and that is the whole cause of the weakness.

The first gap is the sign. With `max` 99, retreating index 2 by -5 gives -3. That is not above `max`, so `incrementIndex` hands back -3 as the new row. The mirror case is advancing index 98 by -5: the result is 103, which is not below zero, so `decrementIndex` returns 103 on a sheet whose last row is 99. Under the new arithmetic these become 97 and 3.

The second gap is size. Retreating index 98 by 205 gives 303, and taking off one length of 100 leaves 203, still far off the sheet. Advancing index 2 by 205 gives -203, and adding one length leaves -103. Reduced by whole sheet lengths, 303 becomes 3 and -203 becomes 97, which is where a bound that walks round the sheet really lands.

Columns have a further twist, because the result is cast to `short`. If the last column is 16383, column 5 retreated by 70000 gives 70005, and after a single correction 53621. That does not fit a `short`, so the cast turns it into -11915, a number with no relation to the move. With full wrapping the value is 4469, and the cast is harmless. I want a comment at that cast, since its safety follows from the wrapping and is not obvious on the spot.

The callers I know of are the formula parsers and the evaluator, which pass the row and column of a base cell. Those are probably never negative and probably within the sheet, so everyday formulas most likely do not hit either gap. Still, both methods are public and take plain `int` offsets, and neither says that only some of them are valid. A relative move upwards or to the left is a natural thing to ask of them.

I could reject such offsets with an exception, or clamp the bound to the nearest edge. Neither fits. Wrapping is already what the helpers do for the cases they handle, so a clamp would make one sign behave differently from the other. An exception would turn a well-defined move into a failure. Extending the existing rule to every offset is the smallest idea that covers all cases.

A loop that keeps adding or taking off one length would also work, but a remainder says the same thing directly and does not depend on how large the offset is. The one trap is that Java's `%` keeps the sign of the left operand, so -3 % 100 is -3, not 97. The shared helper, `wrapIndex`, therefore adds one length when the remainder is negative. I avoid `Math.floorMod` because the program also has an Android side, and I cannot assume its runtime offers that method.

The arithmetic itself can overflow as well. An offset near the `int` limits added to a normal index can flip its sign before any wrapping happens, and the remainder of a wrong number is a wrong number. So the move is computed as a `long`, and the sheet size too, since it is `max` plus one. The value returned to the callers is an `int` again, between 0 and `max`. This assumes `max` is never negative, which is probably guaranteed for any sheet with at least one cell.

The case that needs most care is a bound that is off the sheet before it is moved. Today `decrementIndex` takes 150 minus 5 with `max` 99 and returns 145. A blind remainder would give 45, a perfectly valid row. A parser that reads a reference beyond the sheet probably relies on the value staying too large so that a later bounds check can refuse it. Quietly turning a bad reference into a good one would be worse than the gap I am closing, so `decrementIndex` keeps the plain result when the index starts above `max` and the result is not negative.

`incrementIndex` has the mirror situation. Index -10 moved by 5 gives -5 today, and a negative start may well mark something that is not a cell at all. I keep the plain result there whenever the index starts below zero and the sum does not pass `max`. An index above `max` given to `incrementIndex` is already wrapped today, so it goes on being wrapped. The only difference is that one lying several lengths out now comes all the way back: 250 plus 5 gives 55 where it gives 155 now.

These two exceptions point in opposite directions, which is why I keep two index helpers and do not fold them into one that takes a signed offset. With a single helper, advancing by 5 and retreating by -5 would be indistinguishable, yet for an index of 150 they give 145 and 45 today. The part that really is common, bringing a number back onto the sheet, goes into `wrapIndex`, and each helper holds only its own exception.

For an index on the sheet and an offset that crosses the expected edge once, nothing changes. Index 98 plus 5 is 103 and gives 3 by either route, and index 2 minus 5 is -3 and gives 97 by either route. In general, when a sum lies within one length of the sheet, the remainder and the single correction are the same calculation. A zero offset still returns the index untouched, because the check on `incr` stays in both helpers.

One thing I deliberately leave alone is the order of the bounds. Start and end move separately, so rows 95 to 98 moved forward by 3 on a 100-row sheet become 98 and 1, with the start after the end. Swapping them would change what a wrapped range means to its callers, so that is a separate decision. The javadoc of both methods currently consists of one identical sentence, which does not even say which way each goes, so I state the direction, the wrapping and this consequence there.

Tests should pin down both signs and both directions on a small sheet: 2 by -5 retreated to 97, 98 by -5 advanced to 3, and the 205 cases at 3 and 97. The ordinary single wraps belong beside them, so that the old results are held fast. A column case with an offset of 70000 guards the cast. Finally, 150 advanced by 5 must stay 145 and -10 retreated by 5 must stay -5, since those are the results a later simplification would most easily lose.

@@ -200,14 +200,26 @@
     }
 
     /**
-     * Updates Range bounds to reflect a move by the given offsets.
+     * Updates Range bounds by adding the given offsets to them. An offset may be negative or larger
+     * than the sheet: a bound that leaves the sheet on one side enters it again on the other, as
+     * often as needed. Start and end are moved separately, so a range that crosses the edge of the
+     * sheet can end up with its start after its end.
+     * 
+     * @param doc
+     *            the document whose last row and column limit the bounds
+     * @param range
+     *            the range to be changed in place
+     * @param incrRow
+     *            the number of rows to add
+     * @param incrCol
+     *            the number of columns to add
      */
     public static final void retreatRange(SheetDocument doc, CellRange range, int incrRow, int incrCol) {
         // Only bounds flagged absolute move; relative bounds are left as they are.
         if (incrRow != 0) {
             final int maxRow = doc.getMaxRow();
             if (range.isTopAbsolute()) {
-                // Indices past maxRow wrap to the start of the sheet; see incrementIndex.
+                // Indices leaving the sheet on either side wrap to the other; see incrementIndex.
                 range.startRow = incrementIndex(range.startRow, incrRow, maxRow);
             }
 
@@ -218,6 +230,8 @@
         if (incrCol != 0) {
             final short maxCol = doc.getMaxColumn();
             if (range.isLeftAbsolute()) {
+                // A wrapped index lies within 0..maxCol, so the cast cannot cut it off, however
+                // large the offset is.
                 range.startCol = (short)incrementIndex(range.startCol, incrCol, maxCol);
             }
 
@@ -228,11 +242,22 @@
     }
 
     /**
-     * Updates Range bounds to reflect a move by the given offsets.
+     * Updates Range bounds by subtracting the given offsets from them. Offsets of any sign and size
+     * wrap around the sheet as in {@link #retreatRange}, and start and end are moved separately
+     * here, too. A bound that lies past the end of the sheet beforehand is not wrapped back onto
+     * it, so that it can still be recognized as out of bounds.
+     * 
+     * @param doc
+     *            the document whose last row and column limit the bounds
+     * @param range
+     *            the range to be changed in place
+     * @param incrRow
+     *            the number of rows to subtract
+     * @param incrCol
+     *            the number of columns to subtract
      */
     public static final void advanceRange(SheetDocument doc, CellRange range, int incrRow, int incrCol) {
-        // Same as retreatRange but the offsets are subtracted, wrapping below zero to the end of
-        // the sheet.
+        // Same as retreatRange but the offsets are subtracted; see decrementIndex.
         if (incrRow != 0) {
             final int maxRow = doc.getMaxRow();
             if (range.isTopAbsolute()) {
@@ -256,36 +281,56 @@
     }
 
     /**
-     * Applies an index reduction to a reference index, wrapping around if needed.
+     * Applies an index reduction to a reference index, wrapping around if needed. A negative
+     * reduction moves the index up and wraps past <i>max</i>.
      */
     private static final int decrementIndex(int index, int incr, int max) {
         if (incr != 0) {
-            // incr now holds the moved index. A result of 0 or more is taken as the new index.
-            incr = index - incr;
-            if (incr >= 0) {
-                index = incr;
-            } else if (incr < 0) {
-                // Negative results wrap from the top, e.g. index 2, incr 5, max 99: 2 - 5 = -3
-                // gives 99 + (-2) = 97.
-                index = max + (incr + 1);
+            // Computed as long so that an extreme offset does not overflow before it is wrapped.
+            final long moved = (long)index - incr;
+            if (index > max && moved >= 0) {
+                // The index was not on the sheet to begin with. Wrapping it would turn an invalid
+                // reference into a valid one, e.g. index 150, incr 5, max 99 has to stay 145.
+                index = (int)moved;
+            } else {
+                // E.g. max 99: index 2, incr 5 gives 97 and index 98, incr -5 gives 3.
+                index = wrapIndex(moved, max);
             }
         }
         return index;
     }
 
     /**
-     * Applies an index increment to a reference index, wrapping around if needed.
+     * Applies an index increment to a reference index, wrapping around if needed. A negative
+     * increment moves the index down and wraps below zero.
      */
     private static final int incrementIndex(int index, int incr, int max) {
         if (incr != 0) {
-            index += incr;
-            if (index > max) {
-                // Wraps past max back to row 0, e.g. max 99, index 98, incr 5: 103 gives 3.
-                index = (index - max) - 1;
+            final long moved = (long)index + incr;
+            if (index < 0 && moved <= max) {
+                // Mirrors decrementIndex: an index that starts before the sheet is only moved.
+                index = (int)moved;
+            } else {
+                // E.g. max 99: index 98, incr 5 gives 3 and index 2, incr -5 gives 97.
+                index = wrapIndex(moved, max);
             }
         }
 
         return index;
+    }
+
+    /**
+     * Brings an index into 0..<i>max</i> by adding or removing whole sheet lengths.
+     */
+    private static final int wrapIndex(long index, int max) {
+        // max is the last valid index, so the sheet is one longer.
+        final long size = (long)max + 1;
+        long wrapped = index % size;
+        if (wrapped < 0) {
+            // The remainder keeps the sign of the index, e.g. -203 with max 99 gives -3, then 97.
+            wrapped += size;
+        }
+        return (int)wrapped;
     }
 
     /**
